On the settings screen, the open tab is forgotten whenever the activity is recreated, for example on a screen rotation. A user looking at the Security or Support panel is sent back to the Upgrade panel and has to find their place again. The tab that was open should stay selected, with the right panel and tab styling, when the screen is recreated. A fresh launch should still open on Upgrade.

Today onCreate always makes llUpgradeDetail visible partway through its setup. The other panels keep whatever visibility the layout gives them. Apart from onCreate making llUpgradeDetail visible, only onClick changes tab backgrounds, text colours and panel visibility, and nothing records which tab was chosen. When the activity is torn down and rebuilt for a configuration change, the fresh onCreate cannot know what the user had open. So a user who tapped Security and then rotated lands back on the Upgrade panel. Panel visibility and background drawables are not part of the view state the framework restores, so nothing else brings the tab back either.

I want to save the open tab in onSaveInstanceState and replay it when savedInstanceState is present. For saving, I would rather not track the selection in a new field updated in each of the five switch cases. Those cases are already long and repetitive, and a sixth tab would need the same line again. Each tab case leaves exactly one detail panel VISIBLE, so the selection can be derived from the panels themselves. I check llUpgradeDetail first, because it is the one onCreate forces visible before any click, whatever the layout says about the others. Then I check Document, Security, Share and Support, and fall back to btnUpgrade. For restoring, I look up the saved id and pass that view to onClick, so the exact same styling and visibility code runs as for a real tap. I keep this in the instance Bundle rather than a preference on purpose. The comment in onCreate says a new launch starts on the Upgrade tab, and that should not change.

Edge cases: only the five tab ids are ever stored, so replaying them through onClick can never reach the llMoreApp, llReportBug or llRateOurApp branches, which start activities or show dialogs. The saved value falls back to R.id.btnUpgrade when the key is missing. The findViewById result is null-checked before use, so an unexpected id is simply ignored and the Upgrade default stays in place. When savedInstanceState is null, the new branch does nothing, so the first-launch path is unchanged. The existing Robolectric check that tb_document starts unchecked builds the activity without saved state, so it still sees the same result. The toggle handling in onCreate and the ad setup run the same as before.

Example: the user taps Security, then rotates. Now the recreated screen shows llUpgradeDetail and whatever the layout sets for the other panels. With the change, onSaveInstanceState finds llUpgradeDetail GONE and llSecurityDetail VISIBLE, so it stores R.id.btnSecurity. The new onCreate replays onClick for btnSecurity, which gives llSecurity border_center_white, colours btnSecurity with colorPrimary and leaves only llSecurityDetail visible. If the user never tapped a tab, llUpgradeDetail is visible, R.id.btnUpgrade is stored, and replaying it just applies the Upgrade styling explicitly.

A test should click btnSecurity, recreate the activity through Robolectric's controller with a saved state, and assert that llSecurityDetail is VISIBLE and the other four panels are GONE. A second test should confirm that a plain launch still shows llUpgradeDetail.

@@ -102,8 +102,16 @@
         // any lock flow has run.
         updateUI();
         // The Upgrade panel is shown at start, to match the first tab; the other panels keep their
-        // layout visibility until a tab is clicked.
+        // layout visibility until a tab is clicked. When the activity is recreated, for example
+        // after a rotation, the tab that was open before is selected again instead.
         llUpgradeDetail.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            View selectedTab = findViewById(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.btnUpgrade));
+            if (selectedTab != null) {
+                // Replays the tab click, so styling and panel visibility match a real tap.
+                onClick(selectedTab);
+            }
+        }
         mAdView = (AdView) findViewById(R.id.adView);
 
         // The banner request carries targeting settings; GregorianCalendar months are zero-based,
@@ -493,6 +501,29 @@
 
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab is derived from the visible detail panel, since each tab case in onClick
+        // leaves exactly one of them VISIBLE. Only tab ids are stored, so replaying one in
+        // onCreate never reaches the action rows.
+        int selectedTab = R.id.btnUpgrade;
+        if (llUpgradeDetail.getVisibility() == View.VISIBLE) {
+            selectedTab = R.id.btnUpgrade;
+        } else if (llDocumentDetail.getVisibility() == View.VISIBLE) {
+            selectedTab = R.id.btnDocument;
+        } else if (llSecurityDetail.getVisibility() == View.VISIBLE) {
+            selectedTab = R.id.btnSecurity;
+        } else if (llShareDetail.getVisibility() == View.VISIBLE) {
+            selectedTab = R.id.btnShare;
+        } else if (llSuportDetail.getVisibility() == View.VISIBLE) {
+            selectedTab = R.id.btnSupport;
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     private void updateUI() {
         // The toggle reflects whether LockManager has a passcode, not any stored preference.
         tgPasscodeLock.setChecked(LockManager.getInstance().getAppLock().isPasscodeSet());
